The action comparator can sort by only one field at a time, in one direction fixed for its whole life. When that field ties, for example two actions in the same workflow, their order is left to the input, so a list sorted by workflow name shows each workflow's actions in no useful order. The sort key should accept several fields in priority order, each with an optional direction of its own, such as workflow name ascending and then start time descending. Later fields should only break ties. Plain single-field keys must keep sorting exactly as they do today.

Today compare lower-cases the whole sortingField string, switches on it against the five lower-case constants, and returns the single diff it computes. The direction comes from the constructor and is checked inside every case by comparing direction.name() with Sort.Direction.ASC.name(). Ascending compares action1 to action2; anything else swaps the operands. A key that matches no constant leaves diff at 0, so the whole list compares equal.

That gives one field and one direction per comparator. The setter javadoc says so outright: the key can be changed later, but the direction set in the constructor cannot. When the one field ties, compare returns 0 and a stable sort leaves those actions in input order. Ties are common. Many actions share a workflow or policy name, and compareToIgnoreCase makes "alpha" and "Alpha" tie as well. The service builds one comparator per request from the request's sort key and an ASC or DESC direction, so the only way to offer richer ordering is through the key string itself.

I want the key to become a comma-separated list of fields. Each field may carry a colon and a direction, as in "workflowname,starttime:desc". compare tries the fields in order and returns the first non-zero result. A field without a suffix uses the constructor's direction. This keeps the constructor signature and both call patterns untouched. It also keeps getSortingField returning the string as given, and it needs no new type for callers to build.

Because of that, compare turns into a loop, and the existing switch moves into a private helper. The helper takes the lower-cased field and the direction that applies to it. Inside the helper the cases stay as they are, except that each of the five ascending checks reads the helper's fieldDirection parameter instead of the field direction. The START_TIME case keeps its early returns for missing start times. Those returns now leave the helper rather than compare, which is exactly right: a null start time settles that field's comparison, and the loop sees a non-zero value and stops. The helper still ends with return diff, so the tail of the method needs no change.

For parsing, I split the key on the comma each time compare runs, not once in the constructor. setSortingField can replace the key between calls, and reading the field fresh keeps that behaviour. For each part I look for the colon. If there is one, the text before it is the field and the text after it is the direction. The field is trimmed and lower-cased before the switch. The direction text goes through a small helper that trims it and compares it, ignoring case, with the names of ASC and DESC. Blank or unrecognised text falls back to the constructor's direction.

I considered Spring's own parsing of direction strings. Its behaviour on bad input differs between versions: one form throws, another returns an empty or null result. Throwing an IllegalArgumentException in the middle of a sort, because of a typo in a request parameter, would be worse than quietly using the direction the caller already chose. Matching the two enum names directly uses only what the file already uses.

I also considered handing each field a full Comparator chain, or negating results instead of swapping operands. Both would mean rewriting every case. Negation could also misbehave on Integer.MIN_VALUE in principle. The existing swap style is already correct per field, so I keep it and only change where the direction comes from.

Compatibility for today's keys is what matters most. A plain key like "WorkflowName" splits into one part with no colon. That part is lower-cased to "workflowname", gets the constructor's direction, and produces the same diff as before. If that diff is 0 the loop ends and compare returns 0, as before. None of the constants contains a comma or colon, so a key containing either could never have matched anything; giving such keys a meaning breaks no working caller. One small difference: each field is now trimmed, so a key such as " status" matches where it used to match nothing. I think that is the intended reading of a padded key and worth accepting. An empty key splits into one empty part, matches nothing and still returns 0. A trailing comma yields no extra part, because split drops trailing empty strings. A null key still throws a NullPointerException, as toLowerCase did before.

An unknown field inside a list simply contributes 0 and the next field is tried. A typo in a secondary field therefore degrades to the shorter ordering instead of breaking the sort. If no field matches at all, every pair still compares equal and a stable sort keeps the input order, as the old comment said. I rewrite that comment to say it per field. A direction given for an unknown field is parsed and then ignored with it.

The composite is a lexicographic combination of per-field orderings, and each of those is a consistent total preorder. So the combined comparator stays transitive and antisymmetric, and the sort will not complain about contract violations. The null placement for start times still follows each field's own direction. With starttime:asc a missing start time sorts last; with starttime:desc it sorts first. The START_TIME comment stays accurate because it speaks of ascending and descending, not of the constructor.

Here is an example. Action A has workflow "alpha" and start 10:00; action B has workflow "Alpha" and start 09:00. With key "workflowname" and ASC, compareToIgnoreCase ties, so compare(A, B) is 0 before and after the change. With key "workflowname,starttime:desc" and ASC, the present code matches no case and returns 0. Under the new code the first field ties. The second field is descending, so it computes B's start compared to A's, 09:00 against 10:00, which is negative, and A sorts before B. With "status:asc" on a comparator built with DESC, the old code returns 0 for every pair. The new code compares A's status name with B's in ascending order, overriding the constructor's DESC for that field.

Beyond the code, the file header, the javadoc on the key constants and the setter javadoc all describe a single key and a fixed direction. Each of them needs rewording. I also add two public constants for the comma and the colon, each with a short javadoc, so callers that assemble keys do not hard-code the characters. Nothing else in the program has to change, because the service keeps passing whatever key the request carries.

A test should pin down several things. Every single-field key must give identical results for both directions, including mixed-case and unknown keys. A second field must break a tie on the first, and must not override a non-tying first field. A per-field suffix must win over the constructor direction, with asc and desc matched in any case. An unrecognised or blank suffix must fall back to the constructor direction. Null start times must sit last under starttime:asc and first under starttime:desc even when the comparator was built the other way. Whitespace around fields and directions must be ignored. And setSortingField with a composite key must take effect on the next compare.

@@ -1,9 +1,11 @@
 /*
- * Orders Action objects for sorting by one of five fields, chosen by a string key, in the
- * direction given at construction. On each call, compare lower-cases the key and matches it
- * against the lower-case constants. The direction only decides whether the two operands are
- * swapped. Names compare ignoring case, start times place missing values explicitly, and statuses
- * compare by the text of their name.
+ * Orders Action objects for sorting by one or more of five fields, chosen by a string key. The
+ * key is a comma-separated list of field names, each optionally followed by a colon and asc or
+ * desc; a field without a suffix uses the direction given at construction. On each call, compare
+ * lower-cases every field name and matches it against the lower-case constants, and the first
+ * field that tells two actions apart decides their order. The direction only decides whether the
+ * two operands are swapped. Names compare ignoring case, start times place missing values
+ * explicitly, and statuses compare by the text of their name.
  */
 package com.selnenia.emc.nw.common;
 
@@ -16,14 +18,28 @@
 public class ActionComparator implements Comparator<Action> {
 
     /**
-     * Accepted sort keys. They must stay all lower case because compare lower-cases the caller's
-     * key before matching, so "WorkflowName" and "workflowname" both pick the same case.
+     * Accepted sort fields. They must stay all lower case because compare lower-cases each field
+     * of the caller's key before matching, so "WorkflowName" and "workflowname" both pick the
+     * same case.
      */
     public static final String WORKFLOW_NAME = "workflowname";
     public static final String ACTION_NAME = "actionname";
     public static final String POLICY_NAME = "policyname";
     public static final String START_TIME = "starttime";
     public static final String STATUS = "status";
+
+    /**
+     * Separates the fields of a composite key, as in "workflowname,starttime:desc". Later fields
+     * only break ties left by earlier ones.
+     */
+    public static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Separates a field from its own direction, as in "starttime:desc". The direction text is
+     * matched ignoring case; anything other than asc or desc falls back to the constructor's
+     * direction.
+     */
+    public static final String DIRECTION_SEPARATOR = ":";
 
     private String sortingField;
 
@@ -37,16 +53,59 @@
     @Override
     public int compare(Action action1, Action action2) {
 
+        // Fields are tried in the order given; the first one that tells the two actions apart
+        // decides, so a key with one plain field orders the actions by that field alone.
+        for (String key : sortingField.split(FIELD_SEPARATOR)) {
+            String field = key;
+            Sort.Direction fieldDirection = direction;
+
+            int separator = key.indexOf(DIRECTION_SEPARATOR);
+            if (separator >= 0) {
+                field = key.substring(0, separator);
+                fieldDirection = directionOf(key.substring(separator + 1));
+            }
+
+            int diff = compareByField(field.trim().toLowerCase(), fieldDirection, action1, action2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the direction written after a field. Blank or unrecognised text keeps the direction
+     * set in the constructor.
+     */
+    private Sort.Direction directionOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(Sort.Direction.ASC.name())) {
+            return Sort.Direction.ASC;
+        }
+        if (trimmed.equalsIgnoreCase(Sort.Direction.DESC.name())) {
+            return Sort.Direction.DESC;
+        }
+        return direction;
+    }
+
+    /**
+     * Compares the two actions by one lower-cased field in the given direction.
+     */
+    private int compareByField(String field, Sort.Direction fieldDirection, Action action1,
+                               Action action2) {
+
         int diff = 0;
 
-        // A key that matches no case leaves diff at 0, so every pair compares equal and a stable
-        // sort keeps the input order.
-        switch (sortingField.toLowerCase()) {
+        // A field that matches no case leaves diff at 0, so it never decides the order; if no
+        // field of the key matches, every pair compares equal and a stable sort keeps the input
+        // order.
+        switch (field) {
 
             case WORKFLOW_NAME:
                 // Descending order comes from swapping the operands rather than negating the
                 // result. Any direction other than ASC counts as descending.
-                if (direction.name().equals(Sort.Direction.ASC.name())) {
+                if (fieldDirection.name().equals(Sort.Direction.ASC.name())) {
                     diff = action1.getWorkflowName().compareToIgnoreCase(action2.getWorkflowName());
                 }
                 else {
@@ -55,7 +114,7 @@
                 break;
 
             case ACTION_NAME:
-                if (direction.name().equals(Sort.Direction.ASC.name())) {
+                if (fieldDirection.name().equals(Sort.Direction.ASC.name())) {
                     diff = action1.getActionName().compareToIgnoreCase(action2.getActionName());
                 }
                 else {
@@ -64,7 +123,7 @@
                 break;
 
             case POLICY_NAME:
-                if (direction.name().equals(Sort.Direction.ASC.name())) {
+                if (fieldDirection.name().equals(Sort.Direction.ASC.name())) {
                     diff = action1.getPolicyName().compareToIgnoreCase(action2.getPolicyName());
                 }
                 else {
@@ -76,7 +135,7 @@
             // a null first with a set second returns 1. Descending, the same pair returns -1, so
             // the null sorts first. Two nulls return 0.
             case START_TIME:
-                if (direction.name().equals(Sort.Direction.ASC.name())) {
+                if (fieldDirection.name().equals(Sort.Direction.ASC.name())) {
                     if (action1.getStartTime() == null) {
                         return action2.getStartTime() == null ? 0 : 1;
                     }
@@ -99,7 +158,7 @@
             case STATUS:
                 // Compares the status name strings case-sensitively, so the order is alphabetical
                 // by name, for example Failed before Running before Success.
-                if (direction.name().equals(Sort.Direction.ASC.name())) {
+                if (fieldDirection.name().equals(Sort.Direction.ASC.name())) {
                     diff = action1.getStatus().name().compareTo(action2.getStatus().name());
                 }
                 else {
@@ -116,8 +175,8 @@
     }
 
     /**
-     * Later compare calls use the new key, while the direction set in the constructor cannot be
-     * changed.
+     * Later compare calls use the new key, including any per-field directions it carries. The
+     * direction set in the constructor cannot be changed and still applies to fields without one.
      */
     public void setSortingField(String sortingField) {
         this.sortingField = sortingField;
